The company profile page only ever shows the company it was first opened with. If the page is brought back to the front with a different company id, nothing reloads. Rendering the same page twice would stack the buy and sale tags on top of the old ones. A slow earlier response could also overwrite a newer company. A company with no buy or sale entries shows a blank area, while a missing industry shows 未填写. The page should follow the latest requested company, redraw its tags cleanly, and mark empty tag lists with the same placeholder.

Today the activity reads `companyId` once in `onCreate` and calls `LoadDataFromServer`. That formats the id into the request path and, when the JSON arrives, assigns `company` and posts `initData(company)` to the UI thread. `initData` writes the title, logo, name, member count, industry, scope and area. It then inflates one `tag_tv` per entry of `getBuyList()` and `getSaleList()` into `buyTag` and `seleTag`. The comment above those loops already admits the weakness: tags are only appended and never cleared.

That weakness only matters if `initData` can run a second time. As the code stands it cannot, because nothing loads a company after `onCreate`. That is the larger gap. `PersonDetialActivity` starts this activity with an explicit Intent carrying `companyId`. If the activity is declared single-top, or the launching code adds the single-top flag, a second launch goes to `onNewIntent` on the existing instance instead of `onCreate`. The page then keeps showing the old company. Whether the manifest uses such a launch mode still has to be checked. Either way, handling the new intent costs nothing when it never fires, and it is the natural place to follow a changed id.

So I override `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent()` calls see the latest extras, and then reads `companyId` from the new intent. If the id is present and differs from the current one, I store it, reset the title to empty with `initActionBar("")` the same way `onCreate` starts, and call `LoadDataFromServer()` again. A missing extra or the same id leaves the page as it is. Reloading the same company on every re-launch would only flicker the page. Replacing a shown company with the literal "null" path, which is what `onCreate` does for a missing extra, would be worse. The comment in `onCreate` about null stays true for that method, so I leave it.

Once two requests can be in flight, their order matters. Say the page shows id "42" and a new intent asks for "57". If the response for "42" arrives after the one for "57", the present callback would assign `company` to the "42" data and render it over "57". To prevent that, `LoadDataFromServer` captures the id it formats into the URL in a final local, `requestedId`. The callback carries it into the posted Runnable, and inside `run()` the response is dropped unless `requestedId` still equals `companyId`. I do the comparison on the UI thread on purpose. `onNewIntent` also runs there, so the check and the id switch cannot interleave. The callback itself probably runs off the main thread, which is why the current code already posts `initData`.

For the same reason I move the assignment to `company` into `run()`. The JSON is still parsed in `getJson`, into a final local `loaded`. Only after the id check passes does it become `company` and get handed to `initData`. A stale response then never touches the field. The comparison has to cope with a null `requestedId`, because `onCreate` can still request with a null id. If both are null the response is accepted, exactly as today. Otherwise `equals` decides.

With reloads possible, the tag loops have to clear before filling. I replace the two nearly identical loops with a helper `fillTags(LayoutInflater, FlowLayout, List<Business>)`. It calls `removeAllViews()` on the layout and then inflates one tag per entry with the same `inflate(R.layout.tag_tv, flow, false)` plus `addView` pattern. The inflation itself goes into a small `addTag` so the placeholder path can reuse it. `FlowLayout` is used with `addView` already and is probably a `ViewGroup`, so `removeAllViews` should be available. That still has to be confirmed against its declaration. `addTag` takes a `CharSequence`, so it accepts what `Business.getText()` returns today only if that is text, since `setText` also takes an int resource id.

The empty case gets the placeholder 未填写, the text `companyType` already uses for a missing industry. An empty list currently leaves an empty flow with no hint, and the page looks broken rather than unfilled. The helper treats a null list the same as an empty one. A company record without a sale list is plausibly the same "not filled in" situation, so it should look the same rather than stop rendering halfway through `initData`.

I considered the alternatives the code itself suggests. One is to clear the two layouts inside `onNewIntent` instead of at render time. That leaves `initData` non-idempotent, and old tags would disappear before the new company arrives while the rest of the page still shows old text. Clearing at render keeps the page consistent until the new data is ready.

Another option is to cancel the earlier request. Nothing in this file exposes a cancel handle from `xutisGet`, so matching ids is the option that stays within what is already called here.

Two examples make the changes concrete. A company with buy list [钢材, 水泥] and an empty sale list currently gets two tags under `buyTag` and nothing under `seleTag`. Rendered twice, it would show four buy tags. With the new lines it shows the two buy tags and one 未填写 tag under `seleTag`, no matter how many times it renders. In the second example, the page opens with "42" and a new intent brings "57". Today it stays on 42. With the change it requests the path ending in "/company/57", ignores a late "42" response, and renders 57.

Everything else stays as it is: the URL format, the member suffix 人, the industry placeholder, the logo call and the order of view updates in `initData`. `onCreate` still reads the extra under the key "companyId", so the launch from `PersonDetialActivity` and the test that checks that extra on the started Intent see exactly what they see today. The class comment at the top says `company` is set once the response arrives. I extend it to say that a new intent with a different id reloads the page and that stale responses are dropped.

A test should pin down several things. Rendering the same company twice leaves exactly one tag per entry. An empty or null list produces a single 未填写 tag. A new intent with a different id triggers a request for that id, while the same or a missing id triggers none. Feeding the callback of an earlier id after the id has changed leaves `company` and the views untouched.

@@ -2,10 +2,12 @@
  * Shows one company's profile. onCreate reads the company id from the launching Intent and
  * requests that company from the server. The JSON response is parsed into a Company, which
  * initData then spreads over the injected views. The views are injected before anything reads
- * them, and company is set only once the response arrives.
+ * them, and company is set only once the response arrives. A new intent carrying a different
+ * company id reloads the page, and a response for an id no longer shown is dropped.
  */
 package cn.ixviren.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -63,23 +65,48 @@
     }
 
     /***
+     * 再次打开时如果公司ID变化，重新加载公司信息
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newId = intent.getStringExtra("companyId") ;
+        // A missing extra or the same id keeps the company already shown.
+        if (null != newId && !newId.equals(companyId)) {
+            companyId = newId ;
+            initActionBar("");
+            LoadDataFromServer();
+        }
+    }
+
+    /***
      * 根据公司ID 获取公司的详细信息
      */
     private void LoadDataFromServer() {
         String url = "http://203.0.113.1:8080/company/%s";
         // The id fills the single %s, so an id of "42" gives a path ending in "/company/42".
         url = String.format(url , companyId) ;
+        // Remember which company this request is for, so a late answer can be recognised.
+        final String requestedId = companyId ;
         xutisGet(this, url, null, new DoGet.GetResultJsonListener() {
             @Override
             public void getJson(String json) {
                 ResultBean<Company> bean = ResultBean.getInstance().fromJson(json, Company.class);
                 //获得公司信息
-                company = bean.getBody() ;
+                final Company loaded = bean.getBody() ;
                 // initData touches views, so it is posted to the UI thread instead of running
                 // inside the network callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the UI thread, where onNewIntent also changes companyId, so a
+                        // slow answer for an earlier company cannot replace the one shown now.
+                        boolean current = null == requestedId ? null == companyId : requestedId.equals(companyId);
+                        if (!current) {
+                            return;
+                        }
+                        company = loaded ;
                         initData(company);
                     }
                 });
@@ -98,26 +125,33 @@
         expand_text_view.setText(company.getScopeofbusiness()); //业务范围
         tvArea.setText(company.getLocation()); //公司区域
 
-        List<Business> buyList = company.getBuyList() ;
-        List<Business> saleList = company.getSaleList() ;
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // Tags are only appended and never cleared, so each call adds one tag per entry on top of
-        // any already present; an empty list adds none.
-        for (int i = 0; i < buyList.size(); i++) {
-            // Inflating with the FlowLayout as parent but attachToRoot false gives the tag its
-            // parent's layout params without attaching it. addView attaches it after its text is
-            // set.
-            TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv, buyTag, false);
-            tv.setText(buyList.get(i).getText());
-            buyTag.addView(tv);
+        fillTags(mInflater, buyTag, company.getBuyList());   //求购
+        fillTags(mInflater, seleTag, company.getSaleList()); //销售
+    }
+
+    /***
+     * 用标签填充 FlowLayout。先清空旧标签，所以重复调用不会叠加；
+     * 列表为空或为 null 时显示一个"未填写"标签
+     */
+    private void fillTags(LayoutInflater mInflater, FlowLayout flow, List<Business> list) {
+        flow.removeAllViews();
+        if (null == list || list.isEmpty()) {
+            addTag(mInflater, flow, "未填写");
+            return;
         }
+        for (int i = 0; i < list.size(); i++) {
+            addTag(mInflater, flow, list.get(i).getText());
+        }
+    }
 
-        for (int j = 0; j < saleList.size(); j++) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv, seleTag, false);
-            tv.setText(saleList.get(j).getText());
-            seleTag.addView(tv);
-        }
-
+    private void addTag(LayoutInflater mInflater, FlowLayout flow, CharSequence text) {
+        // Inflating with the FlowLayout as parent but attachToRoot false gives the tag its
+        // parent's layout params without attaching it. addView attaches it after its text is
+        // set.
+        TextView tv = (TextView) mInflater.inflate(R.layout.tag_tv, flow, false);
+        tv.setText(text);
+        flow.addView(tv);
     }
 
 }
